Whenever the adapter reports a change, the flipper throws its pages away and shows the first page again, whatever page was on screen. With an adapter that refreshes often, the later pages may hardly ever be seen. After a notification the flipper should stay at its place: the page with the item that stood at the top before, or the last page if that item is gone. This should also hold when the number of items per page has changed in between, and it should happen without a page animation. Setting an adapter should still start at the first page.

Every notification lands in update, which calls removeAllViews and then fills the flipper again from the adapter. In ViewAnimator, the parent of ViewFlipper, removeAllViews also puts the displayed child back to 0, and the first child added afterwards is the one made visible. Nothing in update reads the displayed child beforehand or sets it afterwards, so the place in the cycle is lost each time.

That matters because rotation is the whole point of this widget. If the data refreshes more often than the flipper needs for a full round, the front pages come up again and again while the back ones are starved. Even one refresh is a visible jump for somebody reading page 2.

The smallest remedy would be to remember getDisplayedChild and restore the same index. That works only while the page size is constant. The class comment says that a value from setOverTurnCount takes effect at the next rebuild, so between that call and the notification the pages on screen have the old size while mOverTurnCount already holds the new one. A page index does not survive that, but an item position does. I therefore carry the position of the top item across the rebuild and turn it back into a page with the new size.

To compute that position I need the size the present pages were built with, which is what mBuiltOverTurnCount records. It is written right after the old pages are dropped, and getFirstShownItem multiplies it by the displayed child. Reading mOverTurnCount there instead would be wrong in exactly the case described above.

Take 7 items at 3 per page with page 2 on screen, and let the adapter notify with the same 7 items. Today removeAllViews sets the index to 0 and page 0 appears. With the new lines the top item is 2 * 3 = 6, the page is the smaller of 6 / 3 = 2 and 3 - 1 = 2, and page 2 is displayed again. If the size goes from 3 to 2 while page 1 is up, the top item is 3, and 3 / 2 gives page 1, which holds items 2 and 3. Item 3 stays on screen, though it moves from the top to second place.

Shrinking data needs a bound. If those 7 items become 4 while page 2 is shown, item 6 no longer exists. There are two pages, so the result is the smaller of 2 and 1, the last page. I prefer that to falling back to the first page, since it is the nearest remaining place. Without the bound, setDisplayedChild would wrap an index past the end to 0, which is the very jump I want to avoid. With no items at all viewCount - 1 is -1, and showPageOfItem returns before touching anything. When items come back later, the displayed child is 0 and the rotation starts from the front.

Changing the displayed child has a side effect: ViewAnimator plays the in and out animations if they are set. A data refresh is not a page turn, and sliding from the new page 0 to page 2 would look like a glitch. So I take both animations off around setDisplayedChild and put the same objects back at once. For page 0 I skip the call altogether, because addView has already made that child visible, and that case then behaves as it does now.

setAdapter is the one caller that must not keep the place. Positions in one adapter say nothing about another, and callers get the first page today. If it went on calling update, a second adapter would inherit the old position. Hence the building moves into rebuildPages, which takes the item to show: setAdapter passes 0 and update passes the top item. The only path I know of in the program, DDComponentOverTurn, calls setOverTurnCount and then setAdapter, so its initial display does not change.

I considered updating the existing pages in place, which would also avoid the reset. It needs holders to be kept per position and partial pages to grow and shrink, and it depends on adapters coping with a second bind on the same holder, which I would have to check for every one of them. Rebuilding everything is crude, but it keeps the adapter's side of the contract as it is. I leave startFlipping at the end for the same reason: every rebuild still ends with the flipper started.

There is a limit worth stating. The position is a number, not an identity. If an item is inserted at the front, item 6 is a different entry afterwards and the flipper shows whatever now sits there. Nothing in these lines offers a stable id, so I do not try to follow entries. For a refresh that keeps the order, which is probably the usual one, number and entry agree.

Tests should pin the outcome through getDisplayedChild. With 7 items at 3 per page, move to page 2 and notify: expect 2. Shrink to 4 items: expect 1. Empty the data and refill it: expect 0. Change the size from 3 to 2 on page 1: expect 1, and from 3 to 1: expect 3, a case that a plain index restore would fail. Setting another adapter on page 2 must give 0. One more case should set in and out animations and check that the same objects are still in place after a notification.

@@ -2,9 +2,10 @@
  * Splits the adapter's items into pages of mOverTurnCount entries, stacks each page's item views
  * vertically in its own LinearLayout, and lets the ViewFlipper cycle through those pages.
  * setAdapter registers this flipper as an observer of the adapter and builds the pages at once.
- * Every later notification from the adapter rebuilds all pages from scratch through update. A new
- * value from setOverTurnCount only takes effect at the next rebuild, so it belongs before
- * setAdapter or before the adapter's next notification.
+ * Every later notification from the adapter rebuilds all pages from scratch through update and then
+ * shows the page with the item that was on top before, so new data does not send the flipper back
+ * to the first page. A new value from setOverTurnCount only takes effect at the next rebuild, so it
+ * belongs before setAdapter or before the adapter's next notification.
  */
 package com.alsavo.component.overturn.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
@@ -27,6 +29,11 @@
      * Items per page; the default of 1 puts each item on its own page.
      */
     private int mOverTurnCount = 1;
+    /**
+     * Items per page that the present pages were built with. It differs from mOverTurnCount
+     * between a call to setOverTurnCount and the next rebuild.
+     */
+    private int mBuiltOverTurnCount = 1;
     private AbsOverTurnAdapter mOverTurnAdapter;
 
     public DDOverTurnViewFlipper(Context context) {
@@ -44,16 +51,33 @@
     public void setAdapter(AbsOverTurnAdapter adapter) {
         mOverTurnAdapter = adapter;
         mOverTurnAdapter.addObserver(this);
-        // Calling update directly builds the first set of pages without waiting for the adapter to
-        // report a change.
-        update(mOverTurnAdapter, null);
+        // Building directly gives the first set of pages without waiting for the adapter to report
+        // a change. A position in an earlier adapter means nothing here, so it starts at item 0.
+        rebuildPages(0);
     }
 
     @Override
     public void update(Observable observable, Object data) {
+        // Read before the rebuild, because removeAllViews sets the displayed page back to 0.
+        rebuildPages(getFirstShownItem());
+    }
+
+    /**
+     * Position of the item on top of the displayed page, in the page size that page was built
+     * with: page 2 at 3 per page gives 6. Without pages it is 0.
+     */
+    private int getFirstShownItem() {
+        return getDisplayedChild() * mBuiltOverTurnCount;
+    }
+
+    /**
+     * Replaces all pages with new ones from the adapter and shows the page that holds firstItem.
+     */
+    private void rebuildPages(int firstItem) {
         // Old pages are dropped first so that repeated notifications replace pages rather than
         // append more.
         removeAllViews();
+        mBuiltOverTurnCount = mOverTurnCount;
         int itemCount = mOverTurnAdapter.getItemCount();
         int viewCount = getViewCount(itemCount);
         for (int currentViewCount = 0; currentViewCount < viewCount; currentViewCount++) {
@@ -83,8 +107,28 @@
             }
             addView(itemLinearLayout);
         }
+        showPageOfItem(firstItem, viewCount);
         // Flipping restarts after every rebuild.
         startFlipping();
+    }
+
+    /**
+     * Shows the page that holds the item, or the last page when the item no longer exists.
+     */
+    private void showPageOfItem(int item, int viewCount) {
+        int page = Math.min(item / mOverTurnCount, viewCount - 1);
+        // addView has already made page 0 visible, and without items there is no page to show.
+        if (page <= 0) {
+            return;
+        }
+        // New data is not a page turn, so the animations are taken off for this one change.
+        Animation inAnimation = getInAnimation();
+        Animation outAnimation = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(page);
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
     }
 
     /**
